The rotate screen mishandles a few edge cases. A small negative wheel angle such as -0.4 shows as "-0°". Pressing save with the wheel at 0°, or at a full turn, still replaces the picture with a capture of the whole layout. That capture is sized to the layout, not the picture, so nothing is turned but the picture is still changed. If the layout cannot be captured at all, because it has no size yet or is too large, save crashes.

Wanted: no minus sign on zero. An unturned picture comes back untouched. A failed capture keeps the picture, leaves the user on the screen and says so.

The label is built with String.format(Locale.US, "%.0f\u00B0", …) straight from getDegreesAngle(). Formatting a small negative double such as -0.4 with "%.0f" rounds the magnitude to zero but keeps the sign, so the text reads "-0°". Any angle between -0.5 and 0 does this, which is exactly the range a user lands in when nudging the wheel back to its start.

The save handler always does the same thing. It hides the wheel and label, enables the drawing cache on rl_sticker, copies getDrawingCache() with Bitmap.createBitmap, and stores the copy in Utility.original_bitmap. The capture has the size of rl_sticker, not the size of the picture. Whatever else the layout draws around the image view becomes part of the new shared bitmap. When the wheel shows 0°, or a full turn, nothing was turned, yet the picture still comes back changed. Repeating rotate, save at 0° would keep replacing it with a layout-sized capture.

The same line has a harder failure. getDrawingCache() returns null when the view has no size yet or is too large for the cache. Bitmap.createBitmap(null) then throws, and the activity dies. Because the throw happens between hiding and showing the wheel, there is also no chance to restore its visibility.

I want one notion of the angle the user sees, shared by the label and the save decision. A small helper returns the wheel angle rounded to whole degrees. I round the magnitude and put the sign back rather than calling Math.round on the signed value. Math.round rounds halves towards positive infinity, so -44.5 would become -44. "%.0f" rounds halves away from zero and gives "-45°" today, and I do not want to change what any existing angle displays. Rounding 0.4, the magnitude of -0.4, gives 0, and negating a long zero is still zero. So the label becomes "0°" with no sign. Examples: 44.6 gives 45 and "45°" under both versions, -44.5 gives "-45°" under both, and -0.4 goes from "-0°" to "0°". The label switches to "%d" on that long, keeping Locale.US.

A second helper says whether the shown angle is no turn at all: the whole-degree value modulo 360 is zero. In Java, -360 % 360 and 360 % 360 are both 0, so a full turn either way counts, and so does 0. I tie this to the shown, rounded angle on purpose. If the wheel sits at 0.3 the label already says "0°", and saving should match what the user reads. The image view may be turned by 0.3 in the preview, but keeping the original picture is closer to the user's intent than baking a fraction of a degree into a layout-sized capture.

In the save handler, the no-turn case opens EditActivity exactly as back does and returns before anything is hidden or captured. Utility.original_bitmap stays the same object. For the real capture I read getDrawingCache() into a local and only copy it when it is non-null. The cache is still disabled and the wheel and label are made visible again in every case, so the screen is never left without its controls. If there is no copy, the shared bitmap is left alone, a short Toast says the rotated picture could not be saved, and the handler returns without opening EditActivity. That lets the user try again rather than silently losing the turn. Toast needs its import; everything else is already used in the file.

I considered reusing the back button's behaviour for the failure case too, that is, opening EditActivity with the old bitmap. That would make a failed save look like a successful one with the rotation thrown away, which is worse than staying put. I also considered snapping the image view's rotation to whole degrees so the preview matches the label exactly. That changes how smoothly the wheel feels, and it is not needed to fix these cases, so updateImage stays as it is.

Nothing callers rely on moves. EditActivity still starts RotateActivity the same way. The rotate button path that the hub test drives still lands on this screen, and the public names are unchanged. The header comment describes save as always capturing and storing, so it has to state the two new outcomes: no capture at a whole turn, and staying here with a message when capture fails. The comment above the format call also gains the -0.4 example so it matches the new rounding.

A test should pin down that setting the wheel to -0.4 degrees shows "0°", while 44.6 still shows "45°" and -44.5 still shows "-45°". Saving at 0° and at 360° should leave Utility.original_bitmap as the very same instance and still start EditActivity. Saving when rl_sticker has zero size should neither crash nor start EditActivity. It should leave the bitmap untouched and leave the wheel and label visible. A normal save at, say, 30° should still replace the bitmap with a capture.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared Utility.original_bitmap and turns it as the user rolls a horizontal wheel, with
  * the angle shown in whole degrees. Save captures the layout holding the turned image, stores that
- * capture back in Utility.original_bitmap and opens EditActivity; back opens EditActivity leaving
- * the bitmap as it was. Ads load only when the network is available.
+ * capture back in Utility.original_bitmap and opens EditActivity; if the shown angle is 0° or a
+ * full turn, save opens EditActivity without capturing, and if the capture fails it stays here
+ * with a message. Back opens EditActivity leaving the bitmap as it was. Ads load only when the
+ * network is available.
  */
 package com.talratro.prepare.Activities;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.shchurov.horizontalwheelview.HorizontalWheelView;
 import com.talratro.prepare.R;
@@ -54,16 +57,34 @@
 			@Override
 			public void onClick(View v) {
 
+                // With no turn there is nothing to draw into the picture; capturing anyway would
+                // swap the shared bitmap for a capture sized to the layout, so it is kept as is.
+                if (isUnturned()) {
+                    Intent intent=new Intent(getApplicationContext(),EditActivity.class);
+                    startActivity(intent);
+                    return;
+                }
+
                 // The wheel and angle label are hidden before capture and shown again after it, for
                 // when the user comes back to this screen.
                 horizontalWheelView.setVisibility(View.GONE);
                 tvAngle.setVisibility(View.GONE);
+                Bitmap resizedBitmap = null;
                 rl_sticker.setDrawingCacheEnabled(true);
-                // A copy is made because disabling the drawing cache can free the cached bitmap.
-                Bitmap resizedBitmap = Bitmap.createBitmap(rl_sticker.getDrawingCache());
+                Bitmap cache = rl_sticker.getDrawingCache();
+                // The cache is null when the layout has no size yet or is too large to cache.
+                if (cache != null) {
+                    // A copy is made because disabling the drawing cache can free the cached bitmap.
+                    resizedBitmap = Bitmap.createBitmap(cache);
+                }
                 rl_sticker.setDrawingCacheEnabled(false);
                 horizontalWheelView.setVisibility(View.VISIBLE);
                 tvAngle.setVisibility(View.VISIBLE);
+                if (resizedBitmap == null) {
+                    // Stays here with the shared bitmap untouched so the user can try again.
+                    Toast.makeText(getApplicationContext(), "Could not save the rotated picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Replaces the shared bitmap that initViews shows, so the turn is drawn into its
                 // pixels.
                 Utility.original_bitmap=resizedBitmap;
@@ -105,10 +126,25 @@
         updateImage();
     }
 
+    /**
+     * The wheel angle rounded to whole degrees as the label shows it. The magnitude is rounded and
+     * the sign put back, so halves still round away from zero and -0.4 gives 0, not -0.
+     */
+    private long wholeDegrees() {
+        double degrees = horizontalWheelView.getDegreesAngle();
+        long rounded = Math.round(Math.abs(degrees));
+        return degrees < 0 ? -rounded : rounded;
+    }
+
+    /** True when the shown angle is 0° or a full turn either way, so the picture is not turned. */
+    private boolean isUnturned() {
+        return wholeDegrees() % 360 == 0;
+    }
+
     private void updateText() {
-        // Rounds to whole degrees, e.g. 44.6 becomes "45°"; Locale.US keeps the digits plain
-        // whatever the device language.
-        String text = String.format(Locale.US, "%.0f\u00B0", horizontalWheelView.getDegreesAngle());
+        // Rounds to whole degrees, e.g. 44.6 becomes "45°" and -0.4 becomes "0°" rather than
+        // "-0°"; Locale.US keeps the digits plain whatever the device language.
+        String text = String.format(Locale.US, "%d\u00B0", wholeDegrees());
         tvAngle.setText(text);
     }
 
